The cartoon face animations on the app wall repeat the same setup again and again. Every looping animation sets an infinite repeat count, a duration and reverse repeat mode, then starts on its view. The eye and mouth bob is the same translate animation written out three times, and the scale pulses are built inline each time. Adjusting how the face moves, or adding a new expression, means touching several near-identical blocks and keeping them in step by hand. The face animations should be built from one shared definition of each motion, with every pose looking and timing exactly as it does now.

Today the five face poses each build their animations inline. playActionWaveHand creates a RotateAnimation and then sets the repeat count to Animation.INFINITE, the duration to 1000 and the repeat mode to Animation.REVERSE before starting it on mHand. The four smile methods follow the same four-step recipe with a duration of 200. playActionSmile1, playActionSmile2 and playActionSmile4 each spell out an identical TranslateAnimation whose only non-zero value is a 0.01f relative Y offset. playActionSmile2 and playActionSmile3 each build a ScaleAnimation from 1 to some factor around a relative pivot.

That amounts to seven copies of the ping-pong setup and three copies of the bob. One mistake is easy to make: leave out setRepeatMode in one copy and that pose snaps back instead of easing back, and nothing in the code would flag it.

I want to pull out three small private helpers. The first takes a view, an animation and a duration, applies the infinite reverse repeat and starts the animation. This is the one place that defines what looping means for the face. The second returns the 0.01f bob. The third returns a uniform scale pulse given the target factor and the two relative pivot fractions. Each pose then reads as its images, its motions and its talk text, which is what distinguishes it.

I considered a single helper that takes every TranslateAnimation or ScaleAnimation parameter. That would just move the eight-argument constructor calls somewhere else and remove little duplication. The bob never varies, so it needs no parameters. The pulses always scale X and Y by the same factor from 1, so a factor plus pivot is enough. The rotation in playActionWaveHand is used only once, so I leave its constructor inline and route only its looping setup through the shared helper. That keeps its 1000 ms duration explicit at the call site.

The behaviour must not change at all. Take the mouth pulse in playActionSmile2. Today it is new ScaleAnimation(1, 1.2f, 1, 1.2f, RELATIVE_TO_SELF, 0.535f, RELATIVE_TO_SELF, 0.4349776f) with duration 200, infinite repeat and reverse mode. Under the helpers it becomes createPulse(1.2f, 0.535f, 0.4349776f) passed to startLooping with 200, which builds exactly that animation and applies the same three settings. The eyes in playActionSmile3 work the same way. Today they scale from 1 to 1.5f around 0.53f and 0.24663678f. With the helper they call createPulse(1.5f, 0.53f, 0.24663678f) with the same 200 ms. The order of calls within each pose stays the same: clearAllAnim, image resources, eye animation before mouth animation, then the talk text.

One detail matters. playActionSmile1 and playActionSmile2 both apply a bob to mEyes, and playActionSmile4 applies one to mMouth. createBob must return a fresh instance on every call rather than a shared field. A single Animation object started on two views, or restarted after clearAnimation, would share timing state between them. Creating a new one per call, as the inline code does now, avoids that. The pulses are handled the same way.

Beyond the bodies of the five play methods, nothing else needs to change. The helpers sit right after playActionWaveHand, beside the code that uses them. The existing javadoc comments still describe the motions correctly, since durations, factors and offsets are unchanged. The Smile2 comment about sharing the eye bob with Smile1 becomes literally true because both call the same helper. The imports for TranslateAnimation, ScaleAnimation and RotateAnimation all remain in use. No public member changes, so AD_ID and the launching intent used elsewhere in the program are untouched.

A test should pin down what each pose leaves on each view after the call. Under Robolectric, the animation on mEyes and mMouth can be checked for its class, its duration, a repeat count of Animation.INFINITE and a repeat mode of Animation.REVERSE. The views with no motion in a given pose, such as mEyes in playActionSmile4, should have no animation. Driving onItemClick four times from a known mClickCount covers all four smiles, and checking mHand right after onCreate confirms the rotation from playActionWaveHand still carries its 1000 ms duration.

@@ -169,11 +169,40 @@
     	mHand.setImageResource(R.anim.anim_wave_hand);
     	RotateAnimation ra = new RotateAnimation(0, 30, Animation.RELATIVE_TO_SELF,0.715f,
     			Animation.RELATIVE_TO_SELF,0.510917f); 
-    	ra.setRepeatCount(Animation.INFINITE);
-    	ra.setDuration(1000);
-    	ra.setRepeatMode(Animation.REVERSE);
-    	mHand.startAnimation(ra);
+    	startLooping(mHand, ra, 1000);
     	mTalk.setText(R.string.app_wall_talk_1);
+    }
+    
+    /**
+     * Makes the animation repeat forever, reversing direction each time, with the given duration
+     * per direction, and starts it on the view.
+     */
+    private void startLooping(ImageView view, Animation anim, long durationMs)
+    {
+    	anim.setRepeatCount(Animation.INFINITE);
+    	anim.setDuration(durationMs);
+    	anim.setRepeatMode(Animation.REVERSE);
+    	view.startAnimation(anim);
+    }
+    
+    /**
+     * A new downward bob of 1% of the view's own height.
+     */
+    private Animation createBob()
+    {
+    	return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+    								  Animation.RELATIVE_TO_SELF, 0,
+    								  Animation.RELATIVE_TO_SELF, 0,
+    								  Animation.RELATIVE_TO_SELF, 0.01f);
+    }
+    
+    /**
+     * A new uniform scale from 100% to the given factor around a pivot relative to the view.
+     */
+    private Animation createPulse(float toScale, float pivotX, float pivotY)
+    {
+    	return new ScaleAnimation(1, toScale, 1, toScale, Animation.RELATIVE_TO_SELF, pivotX,
+    			Animation.RELATIVE_TO_SELF, pivotY);
     }
     
     /**
@@ -184,14 +213,7 @@
     	clearAllAnim();
     	mEyes.setImageResource(R.drawable.eyes_2);
     	mMouth.setImageResource(R.drawable.mouth_2);
-    	TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-    												   Animation.RELATIVE_TO_SELF, 0,
-    												   Animation.RELATIVE_TO_SELF, 0,
-    												   Animation.RELATIVE_TO_SELF, 0.01f); 
-    	ta.setRepeatCount(Animation.INFINITE);
-    	ta.setDuration(200);
-    	ta.setRepeatMode(Animation.REVERSE);
-    	mEyes.startAnimation(ta);
+    	startLooping(mEyes, createBob(), 200);
     	mTalk.setText(R.string.app_wall_smile_1_text);
     }
     
@@ -204,20 +226,8 @@
     	clearAllAnim();
     	mEyes.setImageResource(R.drawable.eyes_2);
     	mMouth.setImageResource(R.drawable.mouth_3);
-    	TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-    												   Animation.RELATIVE_TO_SELF, 0,
-    												   Animation.RELATIVE_TO_SELF, 0,
-    												   Animation.RELATIVE_TO_SELF, 0.01f); 
-    	ta.setRepeatCount(Animation.INFINITE);
-    	ta.setDuration(200);
-    	ta.setRepeatMode(Animation.REVERSE);
-    	mEyes.startAnimation(ta);
-    	ScaleAnimation sa = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF,0.535f,
-    			Animation.RELATIVE_TO_SELF,0.4349776f);
-    	sa.setRepeatCount(Animation.INFINITE);
-    	sa.setDuration(200);
-    	sa.setRepeatMode(Animation.REVERSE);
-    	mMouth.startAnimation(sa);
+    	startLooping(mEyes, createBob(), 200);
+    	startLooping(mMouth, createPulse(1.2f, 0.535f, 0.4349776f), 200);
     	mTalk.setText(R.string.app_wall_smile_2_text);
     }
     
@@ -229,18 +239,8 @@
     	clearAllAnim();
     	mEyes.setImageResource(R.drawable.eyes_3);
     	mMouth.setImageResource(R.drawable.mouth_3);
-    	ScaleAnimation sa = new ScaleAnimation(1, 1.5f, 1, 1.5f, Animation.RELATIVE_TO_SELF,0.53f,
-    			Animation.RELATIVE_TO_SELF,0.24663678f);
-    	sa.setRepeatCount(Animation.INFINITE);
-    	sa.setDuration(200);
-    	sa.setRepeatMode(Animation.REVERSE);
-    	mEyes.startAnimation(sa);
-    	ScaleAnimation sa1 = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF,0.535f,
-    			Animation.RELATIVE_TO_SELF,0.4349776f);
-    	sa1.setRepeatCount(Animation.INFINITE);
-    	sa1.setDuration(200);
-    	sa1.setRepeatMode(Animation.REVERSE);
-    	mMouth.startAnimation(sa1);
+    	startLooping(mEyes, createPulse(1.5f, 0.53f, 0.24663678f), 200);
+    	startLooping(mMouth, createPulse(1.1f, 0.535f, 0.4349776f), 200);
     	mTalk.setText(R.string.app_wall_smile_3_text);
     }
  
@@ -252,14 +252,7 @@
     	clearAllAnim();
     	mEyes.setImageResource(R.drawable.eyes_1);
     	mMouth.setImageResource(R.drawable.mouth_4);
-    	TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-    												   Animation.RELATIVE_TO_SELF, 0,
-    												   Animation.RELATIVE_TO_SELF, 0,
-    												   Animation.RELATIVE_TO_SELF, 0.01f); 
-    	ta.setRepeatCount(Animation.INFINITE);
-    	ta.setDuration(200);
-    	ta.setRepeatMode(Animation.REVERSE);
-    	mMouth.startAnimation(ta);
+    	startLooping(mMouth, createBob(), 200);
     	mTalk.setText(R.string.app_wall_smile_4_text);
     }
 
